A game state's update rate is fixed the moment it is constructed. The base constructor reads getUpdateInterval before subclass fields exist, so an override that depends on its own fields cannot work, and a state has no way to change its rate while it runs. For example, it cannot poll faster while waiting for falling fruit and slower while idle. States should be able to re-read their preferred interval once they are set up, and to ask for a different interval at runtime. The change should take effect cleanly at a tick boundary.

Today the base constructor builds the repeating TimerHandler straight away. It calls a private createUpdateHandler, which calls getUpdateInterval and wraps a GameStateTimerListener around the result. The constructor comment already admits the limitation: the call happens before subclass fields are initialized, so overrides must not depend on them, and the interval then stays fixed. BonusState is one subclass that overrides getUpdateInterval. Nothing lets any state revisit that value afterwards.

The cause is structural. Java runs the superclass constructor body before the subclass's field initializers, so whatever getUpdateInterval returns at that point is all the handler ever sees. Suppose a subclass computes its interval from a field that its own constructor sets to 0.1f. Inside the base constructor that field is still 0, so the handler is built from 0 or from whatever fallback the override happens to pick. Nothing can correct it later, because updateHandler is only assigned once.

There are two needs. One is a way to re-read getUpdateInterval once the subclass is fully set up. The other is a way to set an explicit interval at runtime, such as faster polling while fruit is falling. Both come down to replacing updateHandler with a new handler at a new interval. I plan a public setUpdateInterval(float) for the explicit case. I also plan a protected refreshUpdateInterval() that simply passes getUpdateInterval() to it, so a subclass can call it at the end of its own constructor or in onEnter.

The main question is when the swap happens. The obvious route is to replace updateHandler immediately inside setUpdateInterval. But the natural callers are steps, and steps run inside the timer callback: GameStateTimerListener calls currentState.onTimer while updateHandler.c_ is still executing. Swapping the field in the middle of that call leaves the old handler finishing its own update while the field already points elsewhere, which is needlessly murky. So I record the request in a field and apply it at the start of onTimerUpdate, just before updateHandler.c_ runs.

Deferring costs nothing. onTimerUpdate is the only place the handler is driven, since the state calls c_ itself rather than registering the handler anywhere. A new handler installed at the top of the next tick therefore starts receiving time from exactly that tick. The same reasoning explains why I do not make construction lazy. A subclass might read updateHandler directly, so the field must stay non-null from construction onward, and the eager build in the constructor remains.

For bookkeeping I keep an activeInterval field, set inside createUpdateHandler, which now takes the interval as a parameter instead of reading getUpdateInterval itself. I also keep a requestedInterval field initialized to a sentinel constant of -1f, meaning no request. Valid intervals are strictly positive, so the sentinel cannot clash with a real request. GameState's own field initializers run before its constructor body, so requestedInterval already holds the sentinel when the first handler is built. I also expose getCurrentUpdateInterval so a state or a test can see which interval is actually running.

Several edge cases need handling. A non-positive interval makes no sense for a repeating timer, so setUpdateInterval throws IllegalArgumentException. I write the check as !(interval > 0) so that NaN is rejected as well. The constructor path keeps its current behaviour: it does not validate the value. Tightening that would change what existing subclasses get today, and nothing asks for it. Asking for the interval that is already active clears any pending request instead of recording a pointless rebuild. That also makes "go faster, then change my mind" within one tick a clean no-op. Two requests within the same tick simply leave the later one in place.

Replacing the handler does have one consequence I need to document. The fresh handler starts counting from zero, so any time the old one had gathered towards its next fire is lost. For this game that only delays the next tick slightly, but the javadoc on setUpdateInterval says plainly that a fresh handler replaces the current one. TimeSpanState reads from whichever handler fires it, so its accounting follows the handler that is actually running. Its strict comparison and its comment are unaffected.

The onTimerUpdate javadoc already warns that an override that skips the base call stops the handler. It now also needs to say that requested interval changes are never applied in that case. BuyExtraBubbleState overrides onTimerUpdate, so that warning matters to it. The class header comment says the handler is "built at construction", which becomes incomplete, so it should mention the rebuild at the next tick. The constructor comment's claim that the interval stays fixed becomes false and has to be rewritten to point at refreshUpdateInterval and setUpdateInterval.

Here are two examples of the new behaviour. With the default 0.5f interval, calling setUpdateInterval(0.25f) sets requestedInterval to 0.25f while getCurrentUpdateInterval still reports 0.5f. On the next onTimerUpdate the request is consumed, a new TimerHandler with 0.25f and a fresh GameStateTimerListener is installed, activeInterval becomes 0.25f, and only then is c_ called on the new handler. Under the present code none of this is possible; the 0.5f handler is permanent. In the second example, calling setUpdateInterval(0.5f) while 0.5f is active just clears the request, and the next tick runs on the same handler as before. Calling setUpdateInterval(0) throws.

Existing callers are not affected. BubbleGame still calls onShotReturned and onResume. Steps still assign currentState directly, and GameStateTimerListener still forwards to currentState.onTimer. The BonusState override of getUpdateInterval is still honoured at construction exactly as now. The only new public surface is setUpdateInterval and getCurrentUpdateInterval, plus the protected refreshUpdateInterval. The private createUpdateHandler changes signature, but nothing outside the class can reach it.

A test should pin down four things. A fresh state reports getCurrentUpdateInterval equal to getUpdateInterval. A request is not visible until the next onTimerUpdate and is visible right after it. Re-requesting the active interval cancels a pending change, and the handler object stays the same. Zero, negative and NaN intervals throw. It should also check that a subclass calling refreshUpdateInterval at the end of its constructor ends up ticking at its field-based interval after one tick.

@@ -1,6 +1,7 @@
 /*
  * Base for the game's states. Each state reports whether shooting and pausing are allowed, and a
- * repeating timer handler built at construction forwards ticks to a listener holding this state.
+ * repeating timer handler forwards ticks to a listener holding this state. The handler is built at
+ * construction and rebuilt at the next tick whenever the state asks for a different interval.
  * Steps held in currentState advance the state by replacing that field. TimeSpanState does this
  * after a span of time, and CheckFruitFallingOverState once the fruit has finished falling.
  */
@@ -17,14 +18,24 @@
 
 	protected TimerHandler updateHandler;
 
+	/** Marks that no interval change is waiting to be applied; real intervals are positive. */
+	private static final float NO_INTERVAL_REQUEST = -1f;
+
+	/** Interval of the handler currently held in updateHandler. */
+	private float activeInterval;
+
+	/** Interval to switch to at the next tick, or NO_INTERVAL_REQUEST. */
+	private float requestedInterval = NO_INTERVAL_REQUEST;
+
 	protected StateStep currentState;
 
 	public GameState(BubbleGame game) {
 		this.game = game;
 
-		// getUpdateInterval is called here, before subclass fields are initialized, so overrides
-		// must not depend on them; the interval then stays fixed.
-		updateHandler = createUpdateHandler();
+		// getUpdateInterval is called here, before subclass fields are initialized, so the first
+		// handler cannot depend on them. A subclass whose interval does can call
+		// refreshUpdateInterval once its fields are set; setUpdateInterval changes it later on.
+		updateHandler = createUpdateHandler(getUpdateInterval());
 	}
 
 	/*
@@ -41,9 +52,11 @@
 	public abstract void onExit();
 
 	/**
-	 * A subclass that overrides this without calling it stops the update handler from running.
+	 * A subclass that overrides this without calling it stops the update handler from running,
+	 * and interval changes requested through setUpdateInterval are then never applied.
 	 */
 	public void onTimerUpdate(float interval) {
+		applyRequestedInterval();
 		updateHandler.c_(interval);
 	}
 
@@ -51,12 +64,57 @@
 
 	public abstract boolean canPause();
 
+	/**
+	 * The interval the state would like to tick at. It is read once at construction and again on
+	 * each call to refreshUpdateInterval.
+	 */
 	public float getUpdateInterval() {
 		return 0.5f;
 	}
 
-	private TimerHandler createUpdateHandler() {
-		float interval = getUpdateInterval();
+	/**
+	 * The interval of the handler that is running now. A requested change shows here only after
+	 * the tick that applies it.
+	 */
+	public float getCurrentUpdateInterval() {
+		return activeInterval;
+	}
+
+	/**
+	 * Asks for the state to tick every interval seconds from the next tick on. A fresh handler
+	 * replaces the current one when the change is applied. Asking for the interval already running
+	 * cancels any change still waiting.
+	 */
+	public void setUpdateInterval(float interval) {
+		if (!(interval > 0)) {
+			throw new IllegalArgumentException("update interval must be positive: " + interval);
+		}
+		if (interval == activeInterval) {
+			requestedInterval = NO_INTERVAL_REQUEST;
+		} else {
+			requestedInterval = interval;
+		}
+	}
+
+	/**
+	 * Reads getUpdateInterval again and asks for that interval. Subclasses whose interval depends on
+	 * their own fields call this once those fields are set.
+	 */
+	protected void refreshUpdateInterval() {
+		setUpdateInterval(getUpdateInterval());
+	}
+
+	private void applyRequestedInterval() {
+		if (requestedInterval == NO_INTERVAL_REQUEST) {
+			return;
+		}
+		float interval = requestedInterval;
+		requestedInterval = NO_INTERVAL_REQUEST;
+		updateHandler = createUpdateHandler(interval);
+	}
+
+	private TimerHandler createUpdateHandler(float interval) {
+		activeInterval = interval;
 		return new TimerHandler(interval, true, new GameStateTimerListener(this));
 	}
 
